In getRegressione, the list of eight unit fields is written out twice, once for the territorial clusters and once for the count of compiled units. The check for zero units is also repeated around each of the last two terms. A correction to one copy can easily miss the other. Each should be stated once, with the regression vector keeping the same values, length and order.

getRegressione spells out the same eight codes, B00301 to B01001, in two array literals a few lines apart. One goes to getClustersTerritoriali, the other to getUnitaLocaliCompilate. The last two terms of the vector then combine both results: a sum of cluster weights times cv, divided by cu. If a field were added to one literal and not the other, the weights and the divisor would describe different sets of units, and nothing in the method would reveal it. The tail has the same weakness in another form, because two if/else blocks differ only in which cluster indices they add up.

I keep the codes in one local array, unitaLocali, and hand it to both calls. A local is enough, since both uses sit in the same method, and it avoids exposing a shared mutable array from the class. The one new condition is that both calls now receive the same array object. If getClustersTerritoriali altered its argument, the count would be affected. It probably only reads the codes, but that is worth checking in the parent class.

For the tail I want a small private method that owns the zero check and the division, so the two calls show only what differs: clusters 0 and 3, then 2, 4 and 5. The obvious shape would take the weight already summed, but then the array elements would be read even when cu is 0, which the present branches avoid. With an unexpectedly short array that could raise an exception where today the term is simply 0.0, and the catch would log it and leave the vector without its final terms. Passing the weights together with the indices keeps those reads behind the check. Writing the check as cu==0 with an early return is the exact complement of the present cu!=0.

The arithmetic also stays in the same order: weights are added left to right, multiplied by cv, then divided by cu. Take cv = 80000, cu = 2, weights of 0.25 at indices 0, 2 and 3, 0.125 at index 4 and 0 at index 5. The present lines give 80000 * 0.5 / 2 = 20000 and 80000 * 0.375 / 2 = 15000, and the new ones give the same two numbers. With cu = 0, both versions append 0.0 twice, so later positions never shift.

A test should pin the last two elements for a case with several compiled units and for one with none, using different weights per cluster so that a swapped or missing index shows up. It should also check the vector's size in both cases, because the position of each term carries its meaning. The public signature is unchanged, so callers have nothing to adapt. The comment about the fourth argument has to stay directly above the cluster call it explains, and the one on the cv terms remains true as it stands.

@@ -110,17 +110,18 @@
 
 		try {
 
+			// The cluster weights and the unit count must rest on the same unit fields.
+			String[] unitaLocali = new String[] {"B00301", "B00401", "B00501", "B00601", "B00701", 
+					"B00801", "B00901", "B01001"};
+
 			// Unlike the other two models, the fourth argument is true. Indices 0 to 5 of the
 			// result are read below.
-			double[] clustersTerr = this.getClustersTerritoriali("sm21ter.txt", 
-					new String[] {"B00301", "B00401", "B00501", "B00601", "B00701", 
-					"B00801", "B00901", "B01001"}, false, true);
+			double[] clustersTerr = this.getClustersTerritoriali("sm21ter.txt", unitaLocali, false, true);
 			this.impostaTerrPonderata(clustersTerr);
 
 			// The cv value is read once and then reused by every capped and scaled term.
 			double cv = CalcoliUtili.getCvCond(posizione);
-			double cu = getUnitaLocaliCompilate(new String[] {"B00301", "B00401", "B00501", "B00601", "B00701", 
-					"B00801", "B00901", "B01001"});
+			double cu = getUnitaLocaliCompilate(unitaLocali);
 
 			double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione); 
 			this.setValueInAlvirexModel("SpeseLavDip", speseLavDip);
@@ -150,14 +151,8 @@
 			reg.addElement(new Double(getDoubleValue("D02101") * cv / 100));  
 			// cv per unit, weighted first by clusters 0 and 3 and then by clusters 2, 4 and 5. A
 			// cu of 0 adds 0.0 instead of dividing.
-			if(cu!=0)
-				reg.addElement(new Double((cv*(clustersTerr[0]+clustersTerr[3]))/cu ));
-			else
-				reg.addElement(new Double(0.0));
-			if(cu!=0)
-				reg.addElement(new Double((cv*(clustersTerr[2]+clustersTerr[4]+clustersTerr[5]))/cu ));
-			else
-				reg.addElement(new Double(0.0));
+			reg.addElement(new Double(getCvPerUnita(cv, cu, clustersTerr, new int[] {0, 3})));
+			reg.addElement(new Double(getCvPerUnita(cv, cu, clustersTerr, new int[] {2, 4, 5})));
 		}
 		catch(Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -165,4 +160,17 @@
 		return reg;
 	}
 
+	/**
+	 * Returns cv per unit, weighted by the sum of the clusters at the given indices. The weights
+	 * are not read when cu is 0.
+	 */
+	private double getCvPerUnita(double cv, double cu, double[] clustersTerr, int[] indici) {
+		if(cu==0)
+			return 0.0;
+		double peso = 0.0;
+		for(int i=0; i<indici.length; i++)
+			peso += clustersTerr[indici[i]];
+		return (cv*peso)/cu;
+	}
+
 }
